When someone opens the join-group dialog to type a name, the Join button can be pressed straight away, even with the name field empty or holding only spaces. Pressing it closes the dialog, so whatever was already picked there goes with it and the person has to start again. Join should be unavailable until there is a real name in the field, and should follow the field as it is typed in or cleared. Cancel and Scan code should stay usable throughout, and joining from a scanned invite should work as it does today.

The dialog is put together with a MaterialAlertDialogBuilder, gets a Join button wired to a ConfirmClickListener, and is then shown with a bare builder.show() whose result is thrown away. Nothing between those points looks at the name field, so Join is live from the first moment, when the user has typed nothing at all.

That matters because of how a button set through setPositiveButton behaves. The platform runs the listener and then dismisses the dialog, whatever the listener decided. ConfirmClickListener receives the name field and the target choice, and it probably has some answer of its own to a blank name, which still has to be checked. Even if it refuses politely, it does so while the dialog is on its way out, and the view set with builder.setView(box) goes with it. The useful moment to stop a blank name is before the press.

One alternative is to replace the click listener after showing, so that a blank name keeps the dialog open with an error on the field. That would mean taking over the dismissal that the builder does now and calling ConfirmClickListener by hand, which changes how every join runs just to cover the blank case. Enabling and disabling the button leaves the listener, its arguments and the normal dismissal exactly as they are, so I prefer it.

The button can only be fetched once the dialog exists on screen, because getButton gives nothing useful before show. So I keep the AlertDialog that builder.show() returns and ask it for BUTTON_POSITIVE afterwards. A small helper sets the first state from the text already in the field and then registers a TextWatcher that sets it again after each change. Setting the first state matters: a watcher alone only fires on a change, and an untouched empty field would leave Join live.

Take two inputs. With an untouched field, the text is empty; today Join is enabled and a press closes the dialog, while with the new lines hasName returns false and Join is greyed out. With three spaces typed, today Join is again enabled; now trim reduces the text to nothing and Join stays off. Typing "Sunday run" makes hasName true at the first letter, so Join comes on there and stays on, and clearing the field turns it off again. A name with spaces around it still counts, and the field's text is only read, never rewritten, so ConfirmClickListener reads the same characters it would read now.

The invite case is deliberately left out. A scanned invite brings its name along, so there is nothing for the user to fill in, and the helper is called only when invite is null. ChatListClickListener calls showJoinDialog(null), so that path gets the new behaviour without any change on its side, and the method's signature is the same. The Scan code button, offered under the same null check, is not touched, and neither is Cancel; both must work with an empty field, since scanning is precisely what someone without a name wants to do.

There are limits I accept. trim strips ordinary spaces and control characters but not every Unicode blank, so a lone non-breaking space would still count as a name. I also set no minimum length, because the need here is only that a name exists, and a stricter rule would turn away names that can be joined today. getText may return null by its contract, so hasName treats null as no name.

A test should open the dialog with a null invite and check that Join starts disabled, stays disabled for spaces only, becomes enabled after a letter and goes back to disabled when the field is cleared. It should also check that Scan code and Cancel are enabled while the field is empty, and that a dialog opened with an invite has Join enabled at once. The remaining check is by hand: pressing Join with a proper name should still reach ConfirmClickListener and close the dialog.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.journeyapps.barcodescanner.ScanContract;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,6 +124,8 @@
 		final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 		builder.setTitle("Join a group");
 		builder.setView(box);
+		// Pressing Join always closes the dialog, so for a typed name the button is held back
+		// further down until there is a name to join with.
 		builder.setPositiveButton("Join", new ConfirmClickListener(this, name, target, invite, 3));
 		builder.setNegativeButton("Cancel", null);
 
@@ -131,7 +136,36 @@
 			builder.setNeutralButton("Scan code", scan);
 		}
 
-		builder.show();
+		// The button can be fetched only once the dialog is shown. An invite brings its own name,
+		// so Join is left alone there.
+		final AlertDialog dialog = builder.show();
+		if (invite == null) holdJoinUntilNamed(name, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Keeps the join button disabled for as long as the name field is empty or holds only spaces.
+	 */
+	private static void holdJoinUntilNamed(final TextInputEditText name, final View join) {
+		// The watcher reports changes only, so the state for the untouched field is set here.
+		join.setEnabled(hasName(name.getText()));
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				join.setEnabled(hasName(text));
+			}
+		});
+	}
+
+	private static boolean hasName(final CharSequence text) {
+		return text != null && !text.toString().trim().isEmpty();
 	}
 
 	public MaterialCardView buildChatCard(final String name, final String preview, final long time, final int unread) {
